The list view can work out a default highlight colour, but it never shows it. A screen that sends the user to one particular row has no way to say "this is the one". We want a screen to be able to ask the list to bring an item into view by its adapter position. The list then briefly highlights that row behind its content, fading in, holding and fading out. This must also work before the first layout. The highlight must never end up on a different row, and a position outside the adapter is ignored. Lists that never ask for it behave as today.

The class already does the hard part of a highlight, which is choosing its colour. getDefaultHightColor ends by resolving a colour resource and returning its value, so a ready-to-draw colour is available. What is missing is the rest: something that finds the row, waits until it is on screen, paints the colour and takes it away again. The override of onScrollStateChanged only forwards to its parent, so reaching the end of a scroll has no consequence here.

The need is easy to picture. Several list screens, including the settings screen, take their list as this class, and a settings row is a natural target for a jump from a search result or a shortcut. If each screen wrote its own version, each would have to solve the same timing problem around scrolling and layout. The list knows its scroll state, its children and its default colour, so the feature belongs in it.

The first decision is where to paint. Swapping the background of the item view is the obvious route, but then I have to restore whatever was there, including state drawables, and a rebind in the middle of the fade can overwrite either one. An ItemDecoration avoids that but changes the decoration count and forces a layout. I prefer to paint in drawChild, just before the child itself. The colour then sits beneath the row's content, inside whatever clipping the parent has already applied, and the item view is never touched.

Painting beneath the child has one cost: a row with an opaque background of its own covers the highlight. Painting on top would tint the text and icons as well, which does not suit a colour meant as a background. I accept that limit and state it in the comment on highlightItem.

The second decision is when to start. A target that already has a view can begin at once, even while the list scrolls to bring it fully into view, because the rectangle is computed from the child's bounds and translation on every draw and so travels with it. A target without a view has to wait. I keep its adapter position in pendingHighlightPosition and try again when the scroll state becomes idle.

Waiting for idle is not enough on its own. If the list has no children yet, a smooth scroll has nothing to measure from, and a target on the first page may never cause a scroll at all. For that case highlightItem uses scrollToPosition, which the next layout honours, and onLayout makes another attempt whenever the list is idle. A layout that happens before a smooth scroll has really begun finds no holder and leaves the request waiting, which is the right outcome.

The idle callback also has to give up. If the user catches the list mid-scroll and stops it elsewhere, a request that survived would flash the row at some later, unrelated moment. So reaching idle tries once and then forgets the position. For the same reason the scroll call comes before pendingHighlightPosition is set: scrollToPosition may stop a running scroll and report idle straight away, and that must not throw away the new request.

Recycling is the case most likely to go wrong. I track the item view rather than the position while the fade runs, because a position can start to mean another row when items are inserted above it. A view can in turn be reused for another row, but it normally leaves the list first, so onChildDetachedFromWindow ends the highlight when the departing child is the highlighted one. The price is that a change animation which replaces the row's view cuts the flash short, and I think ending early is better than marking the wrong row.

The timing comes from fadeDuration, which is 350. One ValueAnimator runs through 0, 1, 1 and 0 in three equal parts, so the whole effect takes 1050 milliseconds: 350 to fade in, 350 held and 350 to fade out. The interpolator has to be linear, since the default easing would stretch the outer parts and shorten the hold. At 175 milliseconds the animated value is 0.5, so the drawable receives an alpha of 127. ColorDrawable scales the colour's own alpha by that instead of replacing it, so a translucent colour never turns solid at the peak.

Take a list of 60 items with the first dozen on screen and a request for position 40. Today there is nothing to call; a screen can only scroll, and when the scroll settles onScrollStateChanged(SCROLL_STATE_IDLE) does no more than call its parent. With the new behaviour the request finds no holder for 40, stays pending through the scroll, and starts the fade on idle. A request for position 60 in the same list equals the item count, so it returns without scrolling or disturbing a highlight already in progress.

A second example is position 3 requested right after the adapter is set, before any layout. The child count is 0, so the list takes the scrollToPosition route, finds no holder and keeps 3 pending. The layout pass creates the row, the state is idle, and the fade starts from onLayout. A design that relied on the idle callback alone would show nothing here.

A second request while one is running should simply win. highlightItem calls clearHighlight first, which cancels the animator, drops the old view and forgets any waiting position. The same cleanup runs when the list leaves its window. There it runs ahead of the parent's handling, because the parent probably stops scrolling at that point and the resulting idle report should find nothing waiting. When the fraction reaches 1 the update callback uses that cleanup too, so no item view stays referenced after the effect.

Nothing changes for a screen that never asks. pendingHighlightPosition stays at NO_POSITION, so the idle and layout hooks return immediately, and drawChild compares against a null view and goes straight to its parent. One limit remains: if the user has turned system animations off, the animator jumps to its last value, which is 0, and the row is brought into view without a visible flash. That respects the setting, though a steady mark could be considered later.

Tests should pin down the moments at which the fade starts and stops. A visible row starts at once, an off-screen row starts only on idle, and a row requested before layout starts after it. Scrolling the highlighted row out of the list must leave no other row coloured, and an interrupted scroll must not produce a late flash. Positions of -1 and exactly the item count should do nothing. I would also check on a device that the colour from getDefaultHightColor is visible behind typical rows in both light and dark themes.

@@ -3,14 +3,17 @@
  * GridDelegate created in its constructor. It also sums onScrolled deltas into running offsets.
  * Each translation axis can be switched off while registered listeners still receive every
  * requested translation value. It derives a default highlight colour from the region check, the
- * global theme flag and the ROM version. The grid delegate is the one shared collaborator; the
- * scroll totals, translation flags and listener set are per-instance state changed through the
- * public methods.
+ * global theme flag and the ROM version, and highlightItem scrolls to an adapter position and
+ * fades that colour in and out behind the item. The grid delegate is the one shared
+ * collaborator; the scroll totals, translation flags, listener set and running highlight are
+ * per-instance state changed through the public methods.
  */
 package com.torviria.widget.recyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,7 +55,16 @@
     private int scrolledDx;
     private int scrolledDy;
     private long springDuration = 600;
+    /**
+     * Length of each third of a highlight: fading in, holding at full strength and fading out.
+     */
     private long fadeDuration = 350;
+    /**
+     * Adapter position that highlightItem still has to highlight once its view is laid out, or
+     * NO_POSITION when nothing is waiting.
+     */
+    private int pendingHighlightPosition = NO_POSITION;
+    private ValueAnimator highlightAnimator = null;
     private long scrollDuration = 350;
     private Drawable highlightDrawable = null;
     private int highlightPaddingStart = 0;
@@ -122,6 +134,13 @@
         this.gridContainer.onConfigurationChanged(newConfig);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView, android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        // Cleared first, so a scroll that is stopped by the detach finds no waiting highlight.
+        clearHighlight();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each grid method from here on calls getGridContainer() rather than the field, so a subclass
      * that overrides getGridContainer redirects all of them at once.
@@ -252,6 +271,40 @@
     @Override // androidx.recyclerview.widget.RecyclerView
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            startPendingHighlight();
+            // A scroll that stopped short of the item must not highlight it at some later time.
+            this.pendingHighlightPosition = NO_POSITION;
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView, android.view.ViewGroup, android.view.View
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            startPendingHighlight();
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be reused for another item, which must not inherit the highlight.
+        if (child == this.highlightView) {
+            clearHighlight();
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView, android.view.ViewGroup
+    public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child == this.highlightView && this.highlightBackground != null) {
+            int saveCount = canvas.save();
+            canvas.translate(child.getTranslationX(), child.getTranslationY());
+            this.highlightBackground.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            this.highlightBackground.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override // android.view.ViewGroup
@@ -320,6 +373,73 @@
     }
 
     /**
+     * Brings the item at the adapter position into view and fades the default highlight colour in
+     * and out behind it, replacing any earlier highlight. Positions outside the adapter are
+     * ignored. An item with an opaque background of its own covers the colour.
+     */
+    public void highlightItem(int position) {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        clearHighlight();
+        // A smooth scroll needs laid out children to start from; without any, the next layout
+        // places the item directly.
+        if (getChildCount() == 0) {
+            scrollToPosition(position);
+        } else {
+            smoothScrollToPosition(position);
+        }
+        // Set after the scroll call, which may itself report an idle state.
+        this.pendingHighlightPosition = position;
+        startPendingHighlight();
+    }
+
+    /**
+     * Starts the waiting highlight if its item has a view, and otherwise leaves it waiting.
+     */
+    private void startPendingHighlight() {
+        if (this.pendingHighlightPosition == NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(this.pendingHighlightPosition);
+        if (holder == null) {
+            return;
+        }
+        this.pendingHighlightPosition = NO_POSITION;
+        this.highlightView = holder.itemView;
+        this.highlightBackground = new ColorDrawable(getDefaultHightColor());
+        this.highlightBackground.setAlpha(0);
+        this.highlightAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 1.0f, 0.0f);
+        this.highlightAnimator.setDuration(this.fadeDuration * 3);
+        // Null means linear, which keeps the three parts equally long.
+        this.highlightAnimator.setInterpolator(null);
+        this.highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1.0f) {
+                    clearHighlight();
+                    return;
+                }
+                VRecyclerView.this.highlightBackground.setAlpha((int) (255 * (Float) animation.getAnimatedValue()));
+                invalidate();
+            }
+        });
+        this.highlightAnimator.start();
+    }
+
+    private void clearHighlight() {
+        this.pendingHighlightPosition = NO_POSITION;
+        if (this.highlightAnimator != null) {
+            this.highlightAnimator.cancel();
+            this.highlightAnimator = null;
+        }
+        this.highlightView = null;
+        this.highlightBackground = null;
+        invalidate();
+    }
+
+    /**
      * Only LinearLayoutManager (and its subclasses) and StaggeredGridLayoutManager report a
      * reverse flag; any other manager, or none at all, yields false.
      */
